PersistentOrderedSet can only place an element at the end. When an element has to be swapped for a newer one, callers must remove the old one and add the new one, which moves it behind everything else and loses its position. We want a way to exchange one element for another in place, leaving the order of all others alone. If the old element is absent, the same set should come back. If the new one already sits elsewhere in the set, it should stay there and the old one should just disappear. Adding must behave as it does today.

The set keeps its order as a doubly linked list stored inside a hash map: each key maps to a LinkedValue with the previous and next elements, and first and last hold the two ends. The only operation that brings in a new element is add, and it always links that element after last. Nothing lets a caller say where a new element belongs, even though the links already hold that information for every element in the set.

This matters most when an element is swapped for an updated one. With [a, b, c], removing b gives [a, c], and adding x then gives [a, c, x]. The caller wanted [a, x, c]. The only way to get that order today with add and remove is to add every later element again behind the new one in the right sequence, which is a lot of work for a change that touches one element and at most two neighbours.

I add a public replace that takes the element to give up and its replacement. It reads the LinkedValue of the old element first, because the previous and next in that value describe the position to be reused. It then calls remove and places the replacement between those same two neighbours. For b in [a, b, c] the value is (a, c). After the removal, a points forward to c and c points back to a. After the placement, x is stored as (a, c), a becomes (Placeholder, x) and c becomes (x, Placeholder), so iteration gives a, x, c.

The placement step is really the general form of what add does. At present add has one branch for the empty set and another that rewrites the old last element and stores the new one. Both are special cases of linking an element between a previous and a next neighbour, either of which may be Placeholder. I therefore put that step in a private helper, insertBetween, and let add call it with last as the previous neighbour and Placeholder as the next. Writing a second copy of the link patching inside replace would leave two places that have to agree on how an end of the list is marked.

The results of add should not change. Adding c to [a, b] today rewrites b as (a, c) and stores c with LinkedValue(b). The helper stores c as (b, Placeholder) first and then rewrites b as (a, c). First stays a and last becomes c in both cases. For the empty set, last is Placeholder, so no neighbour is patched and the element becomes both first and last, stored as (Placeholder, Placeholder). This relies on the shorter LinkedValue constructors filling missing links with Placeholder, which is probably so because the list ends are tested against Placeholder, but I should check it.

The duplicate test in add stays in front of the helper, so adding an element that is already present still returns the same instance. Inside the program, ReactionCollection has addElement and removeElement, which both return a PersistentOrderedSet and probably delegate to add and remove. Neither signature changes, so those functions need no adjustment.

There are three cases to settle for replace. If the old element is missing there is no position to reuse, so it returns this, and the replacement is not appended; appending would hide a mistake by the caller. If the replacement already sits at another position, placing it again would overwrite its own links and break the list. In that case replace returns the set without the old element, so replacing b with c in [a, b, c] gives [a, c]. This follows the rule add already has, that an element keeps the position of its first insertion.

The third case is a replacement that is equal to the old element but a different instance. If I checked for the replacement before the removal, it would be found under the old key and the call would only remove the element. Checking after the removal avoids this, so the new instance is stored and the neighbours link to it. A side effect is that replacing an element with itself builds a new set with the same order instead of returning this, which I accept because only a comparison with the stored instance could tell the two situations apart.

The helper takes the map to start from as a parameter, because replace has to start from the map left after the removal, while add starts from the current one. It can still read first and last from the original set. It uses first only when there is a previous neighbour, which means the replaced element was not the first one, and the same holds for last. When the old element is an end, the replacement becomes that end.

Tests should replace the first, a middle and the last element, as well as the only element of a set, and compare the full iteration order each time. They should then remove a neighbour of the replacement, which goes wrong if the links back to it are stale. The absent element, the replacement already present on either side of the old one, and the equal but distinct instance each need a case. For add, it is enough to pin the order after adding to an empty and a non-empty set, and the same instance for a duplicate.

@@ -2,13 +2,14 @@
  * Keeps insertion order in an immutable set by storing each element as a key in a persistent hash
  * map. Each key's LinkedValue records the previous and next elements, forming a doubly linked list
  * whose ends are held in first and last, which are Placeholder in the empty set. Add links a new
- * element after last, remove unlinks one and patches its neighbours, and iteration starts from
- * first.
+ * element after last, replace puts one in the position of another, remove unlinks one and patches
+ * its neighbours, and iteration starts from first.
  */
 package unnamed
 
 /**
  * An immutable set of unique elements that preserves the insertion order of its elements.
+ * An element passed to [replace] hands its position to the replacement.
  * @param E the type of elements contained in the [PersistentOrderedSet].
  */
 public class PersistentOrderedSet<out E>(
@@ -20,30 +21,34 @@
     override val size: Int
         get() = nodes.size
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: @UnsafeVariance E): PersistentOrderedSet<E> {
-        val m = nodes
         // A duplicate returns this same instance, so an element keeps the position of its first
         // insertion.
-        if (m.containsKey(element)) return this
+        if (nodes.containsKey(element)) return this
 
-        if (isEmpty()) {
-            return PersistentOrderedSet(element, element, m.put(element, LinkedValue()))
-        }
-
-        // For example, adding c to [a, b] rewrites b as (a, c) and stores c pointing back to b.
-        val oldLast = last as @UnsafeVariance E
-        val oldLastNode = m[oldLast]!!
-        val updated = m
-            .put(oldLast, LinkedValue(oldLastNode.previous, element))
-            .put(element, LinkedValue(oldLast))
-
-        return PersistentOrderedSet(first, element, updated)
+        return insertBetween(nodes, last, element, Placeholder)
     }
 
     override fun contains(element: @UnsafeVariance E): Boolean = nodes.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(first, nodes)
+
+    /**
+     * Returns a set in which [replacement] takes the position of [element], or this same instance
+     * if [element] is absent. A [replacement] that is already at another position stays there, and
+     * [element] is only removed.
+     */
+    public fun replace(
+        element: @UnsafeVariance E,
+        replacement: @UnsafeVariance E,
+    ): PersistentOrderedSet<E> {
+        val value = nodes[element] ?: return this
+        val remaining = remove(element)
+        // Checked after the removal, so that a replacement equal to element can take its place.
+        if (remaining.contains(replacement)) return remaining
+
+        return insertBetween(remaining.nodes, value.previous, replacement, value.next)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: @UnsafeVariance E): PersistentOrderedSet<E> {
@@ -85,6 +90,34 @@
         )
     }
 
+    // Stores element, which base must not contain yet, and links it between its two neighbours. A
+    // neighbour is Placeholder where element becomes an end of the list.
+    @Suppress("UNCHECKED_CAST")
+    private fun insertBetween(
+        base: PersistentHashMap<@UnsafeVariance E, LinkedValue>,
+        previous: Any?,
+        element: @UnsafeVariance E,
+        next: Any?,
+    ): PersistentOrderedSet<E> {
+        var nodes = base.put(element, LinkedValue(previous, next))
+
+        if (previous !== Placeholder) {
+            val previousValue = nodes[previous as E]!!
+            nodes = nodes.put(previous, LinkedValue(previousValue.previous, element))
+        }
+
+        if (next !== Placeholder) {
+            val nextValue = nodes[next as E]!!
+            nodes = nodes.put(next, LinkedValue(element, nextValue.next))
+        }
+
+        return PersistentOrderedSet(
+            if (previous === Placeholder) element else first,
+            if (next === Placeholder) element else last,
+            nodes
+        )
+    }
+
     public companion object {
         public val EMPTY: PersistentOrderedSet<Nothing> =
             PersistentOrderedSet<Nothing>(Placeholder, Placeholder, PersistentHashMap.emptyOf())
